A user who has picked a day, week, month, year or custom range can only reach the neighbouring one by entering a new selection. The time selection beans should offer actions, usable from every tab's page, that move the current selection to the period directly before or after it. Steps must follow the calendar in the user's timezone: May leads to June, however many days each has. The year, month and week read from the selection should use that timezone as well, not the server's, so that the label matches the period reached. A selection without any length stays where it is.

The base class reads the selected interval from timeSelectionBackingBean and derives the year, month and week from its start. Nothing in these places derives a new interval from the current one. The callers I know of build one from picked dates, for instance CustomTimeSelectionBean with update(new Interval(beginDate.getTime(), endDate.getTime())). Someone comparing one month with the next therefore has to make the whole choice again, although the present interval already holds everything needed to work out its neighbour.

The second half of the problem is in the reads themselves. updateTimeValues, getMonth, getWeek and getYear all create a DateTime from getStartMillis() alone, and Joda then applies the default zone of the server. The month and week tabs, on the other hand, build theirs as new DateTime(beginDate, getUserDateTimeZone()). If I step in the user's calendar and leave the reads on the server's, the page can land on the right period and label it wrongly.

Take a user in Europe/Berlin on a server running in UTC, with May 2010 selected. The start is midnight on 1 May in Berlin, which is 22:00 on 30 April in UTC. Today getMonth() answers 4 for that selection. With the user's zone it answers 5. The same shift turns a selection of the whole year 2010 into 2009 in getYear(), since its start is 23:00 on 31 December 2009 in UTC.

So the start of the selection gets one private accessor, getSelectedBegin(), which supplies the zone, and all four reads go through it. When the user's zone and the server's zone agree, the results are the same as now. When they differ, callers see a different year, month or week around period boundaries, and that is the requested difference. updateTimeValues takes the year straight from the accessor rather than calling getYear(), because the week tab has its own getYear() and I do not want the field to start depending on that.

For the step itself, the obvious shortcut is to add the interval's duration in milliseconds. That fails for calendar periods: May lasts 31 days, so the result would be 1 June up to 2 July. It also drifts by an hour whenever a day contains a clock change. A Joda Period built from two DateTime values in the user's zone describes the same span as one month or one day, and adding it respects the calendar. Hence the new import.

Another route is to branch on the selection mode and let each tab compute its own neighbour. The month and year tabs do compare getSelectionMode() with names, so this is feasible. It would spread the same logic over several classes, though, and custom ranges would still need a general rule. Working from the interval's own shape covers all the tabs in one place and needs no knowledge of which modes exist.

The end of the interval needs some care. I have not checked whether the factory that produces whole days ends them at the following midnight or just before it, and a custom range can do either. With an end of 23:59:59.999, May measured naively comes out as some weeks, days and hours, not as one month. I therefore treat an end within the last second of a day as standing for the next midnight, remember the gap in milliseconds, and take it off the new end again. LAST_SECOND_OF_DAY holds the 86399 for that comparison.

Running the Berlin example forward with an end of 31 May, 23:59:59.999: the gap is 1, the end used for measuring becomes 1 June at midnight, and the length is one month. The new selection starts on 1 June at midnight and ends on 30 June at 23:59:59.999. Backwards it gives 1 April to 30 April at 23:59:59.999. If the end is already 1 June at midnight, the gap is 0 and the step forward yields 1 June to 1 July.

A custom range from 10:00 to 12:00 has a length of two hours, so the next one is 12:00 to 14:00 and the previous one 08:00 to 10:00. A range ending at 23:59:00 is not rounded, because that is a minute short of midnight and may well be meant literally; its successor begins at 23:59:00. An interval with no length has no neighbouring period, so the method returns before changing anything. Without that check, a point in the last second of a day would be moved by the rounding.

The new interval goes through update, like the tabs' own selections, and keeps the chronology of the interval it replaces. Any reader that asks the interval for its start or end then keeps the zone it has been getting. After that updateTimeValues runs, so the date fields and the year follow the step. The month tab also holds monthYear and monthMonth, filled from getYear() and getMonth(); whether those are refreshed on the next rendering still has to be checked when a page is wired up.

selectPrevious and selectNext are public and take an ActionEvent, the signature doUpdate already has in the week tab, so a page can bind them as action listeners. They put no limit on the future: stepping forward from today selects tomorrow. Nothing in these lines sets such a bound, and inventing one here would surprise anyone planning ahead.

Tests should pin a month step in both directions with an exclusive end and with a 23:59:59.999 end, and a day step across a clock change, where the day must remain midnight to midnight. They should also cover a two-hour range, a zero-length interval that stays put, and a leap February reached from January. For the reads, a server zone different from the user's is essential, with May 2010 in Berlin expected to give month 5; with equal zones the test would pass under the present code too.

@@ -20,6 +20,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
+import org.joda.time.Period;
 
 /**
  * Base class for time selections which offers convenience methods and can be 
@@ -29,6 +30,11 @@
 public abstract class TimeSelectionBase extends ComponentBaseBean {
 
     private final static Log log = LogFactory.getLog(TimeSelectionBase.class);
+
+    /**
+     * The second of the day that starts at 23:59:59.
+     */
+    private final static int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
 
     /**
      * The timeSelectionBackingBean this timeSelectionTabBean depends on.  
@@ -50,8 +56,66 @@
                 getStartMillis());
         endDate = new Date(timeSelectionBackingBean.getSelectedInterval().
                 getEndMillis());
-        year = new DateTime(timeSelectionBackingBean.getSelectedInterval().
-                getStartMillis()).getYear();
+        year = getSelectedBegin().getYear();
+    }
+    
+    /**
+     * @return the begin of the selected interval in the timezone of the user
+     */
+    private DateTime getSelectedBegin() {
+        return new DateTime(timeSelectionBackingBean.getSelectedInterval().
+                getStartMillis(), getUserDateTimeZone());
+    }
+    
+    /**
+     * Selects the period directly before the selected one.
+     * @param e
+     */
+    public void selectPrevious(ActionEvent e) {
+        stepSelection(false);
+    }
+    
+    /**
+     * Selects the period directly after the selected one.
+     * @param e
+     */
+    public void selectNext(ActionEvent e) {
+        stepSelection(true);
+    }
+    
+    /**
+     * Moves the selected interval by its own length, measured in the calendar 
+     * of the user. An interval without any length is left as it is.
+     * 
+     * @param forward true for the following, false for the preceding period
+     */
+    private void stepSelection(boolean forward) {
+        Interval selected = timeSelectionBackingBean.getSelectedInterval();
+        if (selected.toDurationMillis() == 0) {
+            return;
+        }
+        DateTime begin = getSelectedBegin();
+        DateTime end = 
+            new DateTime(selected.getEndMillis(), getUserDateTimeZone());
+        
+        // an end in the last second of a day stands for the next midnight
+        int gap = 0;
+        if (end.getSecondOfDay() == LAST_SECOND_OF_DAY) {
+            gap = 1000 - end.getMillisOfSecond();
+        }
+        end = end.plusMillis(gap);
+        
+        Period length = new Period(begin, end);
+        if (forward) {
+            begin = end;
+            end = end.plus(length);
+        } else {
+            end = begin;
+            begin = begin.minus(length);
+        }
+        update(new Interval(begin.getMillis(), end.getMillis() - gap, 
+                selected.getChronology()));
+        updateTimeValues();
     }
     
     /**
@@ -156,8 +220,7 @@
      * @return The selected month from the backing bean.  
      */
     public int getMonth() {
-        month = new DateTime(timeSelectionBackingBean.getSelectedInterval().
-                getStartMillis()).getMonthOfYear();
+        month = getSelectedBegin().getMonthOfYear();
         return month;
     }
 
@@ -174,8 +237,7 @@
      * @return The selected week from the backing bean.
      */
     public int getWeek() {     
-        week = new DateTime(timeSelectionBackingBean.getSelectedInterval().
-                getStartMillis()).getWeekOfWeekyear();        
+        week = getSelectedBegin().getWeekOfWeekyear();
         return week;
     }
 
@@ -192,8 +254,7 @@
      * @return The selected year from the backing bean.
      */
     public int getYear() {
-        year = new DateTime(timeSelectionBackingBean.getSelectedInterval().
-                getStartMillis()).getYear();
+        year = getSelectedBegin().getYear();
         return year;
     }
 
